When onboarding.json holds a value of the wrong kind, parsing stops with a JSONException that gives no location. Examples are a fontSize of "big", a showButton of "yes", or a page that is a number instead of an object. The screen then fails to open with "Cannot read onboarding.json", and the only clue is the library's message, which names at most the bare key. In a file with several pages and many elements, finding the bad value means searching by hand. Every such failure should say where in the document it happened, for example pages[1].elements[0].fontSize. Valid files must parse exactly as before.

Today parse walks the document from the top down. It reads the root's background colour and the optional header, then each page with its elements, showButton flag, button and top offset, then the root's list of buttons. The values go through text and number. showButton is read inline with isNull and getBoolean. Entries of the pages and elements arrays are fetched with getJSONObject. Four calls can reject a value of the wrong kind: getInt inside number, getBoolean for showButton, and getJSONObject for a page or an element. Each one throws a JSONException, and the exception passes through parse unchanged to the catch in onCreate, which wraps it in an IllegalStateException.

The problem is what those exceptions carry. getInt complains about the key it was asked for, such as "fontSize" or "borderWidth". It knows nothing of the page or element that holds the key, because number gets only the innermost JSONObject. getJSONObject on an array names an index, but it does not say which array, so "index 0" could mean the first page or the first element of any page. All the context is present in parse: the loop counters i and j and the knowledge of whether we are inside pages, an element or a button. None of it reaches the exception. The person editing the JSON gets a message that fits dozens of places in the file.

I want each failure to begin with a path into the document, written the way people read JSON: pages[1].elements[0].fontSize, pages[0].showButton, pages[2].button.cornerRadius, buttons[3].borderWidth, or just pages[0] when a page itself is not an object. After the path comes a colon and the library's original message, so nothing the library reported is lost. The original exception stays attached as the cause, so the stack trace still shows where it was thrown.

One option is to catch JSONException once around the whole body of parse and add a prefix there. That cannot work, because by then the loop indices are out of scope and the catch cannot tell which value failed. The other option is to thread a path string down through the readers, and the code already has the right places for it. element and button are separate helpers, and every number goes through number. So element and button each take the path of the object they read, number takes that path next to the key, and the page loop builds "pages[i]" and "pages[i].elements[j]" as it goes. The buttons loop builds "buttons[i]". A page's button gets its page path plus ".button".

Three small private helpers do the work. The first joins a path and a key, and gives just the key when the path is empty, so a number read from the root would be named by its key alone. The second builds the located exception: it makes a JSONException whose message is the path, a colon and the old message, then calls initCause with the original. I use the single-string constructor plus initCause rather than a two-argument constructor, because that constructor exists in every org.json the platform might supply. The third fetches an array entry as an object and rethrows any failure with the entry's path. It replaces the two getJSONObject calls.

showButton needs the same treatment as the numbers, so its inline read becomes a flag reader with the same shape as number. It returns null when isNull is true and the result of getBoolean otherwise, and it rethrows with the path on failure. The three states the comment above it describes are kept exactly, including getBoolean's acceptance of the strings "true" and "false". The ternary still mixes null with a primitive inside a method that returns Boolean, just as the inline version did.

I leave text out of this. Its own comment says getString turns numbers and booleans into text, and after the isNull check getString takes any value, even a nested object, and gives its text form. Its callers therefore never fail on a wrong kind, so a path parameter there would be unused. The same goes for the header: it holds only text values, so nothing in it can throw a located error, and passing its path would be noise.

Some behaviour must stay the same. parse keeps its public signature and still throws JSONException. The catch in onCreate still catches it and still throws "Cannot read onboarding.json". The test that calls OnboardingActivity.parse(json) with valid JSON gets the same model. A missing or JSON-null key still gives null, and elements is still an empty list when the key is missing. A non-object entry in the buttons array still becomes a null entry, because that path goes through optJSONObject and never throws. The one visible difference is the message of the JSONException, plus the extra cause link. Both show up only when the file is already broken.

The first example is {"pages":[{"elements":[{"fontSize":"big"}]}]}. Today getInt("fontSize") throws, and the message is only the library's complaint about the value at fontSize. With the new readers, number gets the path "pages[0].elements[0]", so the message begins "pages[0].elements[0].fontSize: " and continues with that same complaint. The second example is {"pages":[{"showButton":"yes"}]}. Today getBoolean rejects "yes" and the message names only showButton. Now it begins "pages[0].showButton: ". If the first page in the array were the number 1, the message would begin "pages[0]: " and the rest would be the library's note that the entry is not an object.

Some edge cases need a decision. A document that is not JSON at all still fails in new JSONObject(json) before any path exists. That message already carries a character position, so I leave it. A fraction such as 12.7 is still accepted by getInt and truncated, as before, so there is no new failure there. Nested paths for elements use the page index first and then the element index, so pages[3].elements[0] and pages[0].elements[3] stay apart.

Three comments need adjusting so they stay true. The comment in the page loop says a non-object element throws from getJSONObject. It now throws from the object helper, with its index named. The comment in number now says the failure is renamed with the key's path. The file's opening description gains a sentence that a value of the wrong kind stops parsing with a located JSONException. The javadoc of parse says the same, with an example path. The catch comment in onCreate stays true as it is.

A test should feed parse a few broken documents and check the start of the message: a string fontSize inside the second element of the first page, a showButton of "yes", a page that is a number, and a non-numeric cornerRadius on a top-level button. For each it should also assert that getCause is the underlying JSONException. Another case should confirm that a valid document still parses into the same fields. A last case should check that a non-object entry in buttons still yields a null entry rather than an exception, since that is the path most likely to regress by accident.

Nothing outside this class needs to change. The readers are private, the new parameters are private, and the only public entry point, parse, keeps its contract for valid input.

@@ -3,6 +3,9 @@
  * onboardingPage on a new composer. parse builds the tree from the top down: the root's background
  * colour, an optional header, the pages with their elements, button and offset, and a list of
  * buttons. It reads values through text and number, so a missing or JSON-null key gives null. A
+ * value of the wrong kind stops parsing with a JSONException whose message starts with the path of
+ * that value in the document, such as pages[1].elements[0].fontSize, followed by the library's own
+ * message, which stays attached as the cause. A
  * button tap hands the button's url to LambdaDispatcher case 25 with this activity. The view is
  * taken from MainActivity's static webView, so MainActivity must have created it first.
  */
@@ -63,7 +66,10 @@
         OnboardingScreenKt.onboardingPage(onboarding, onClick, composer, 0);
     }
 
-    /** Reads the onboarding JSON; a missing or null value stays null. */
+    /**
+     * Reads the onboarding JSON; a missing or null value stays null. A value of the wrong kind
+     * throws a JSONException whose message begins with its path, such as "pages[0].showButton: ".
+     */
     public static Onboarding parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         Onboarding onboarding = new Onboarding();
@@ -82,21 +88,23 @@
         if (pages != null) {
             onboarding.pages = new ArrayList<>();
             for (int i = 0; i < pages.length(); i++) {
-                JSONObject item = pages.getJSONObject(i);
+                String path = "pages[" + i + "]";
+                JSONObject item = object(pages, i, path);
                 OnboardingPage page = new OnboardingPage();
                 // elements is always a list, left empty when the key is missing. A non-object
-                // entry inside the array throws JSONException from getJSONObject.
+                // entry inside the array throws JSONException from object, naming its index.
                 page.elements = new ArrayList<>();
                 JSONArray elements = item.optJSONArray("elements");
                 for (int j = 0; elements != null && j < elements.length(); j++) {
-                    page.elements.add(element(elements.getJSONObject(j)));
+                    String elementPath = path + ".elements[" + j + "]";
+                    page.elements.add(element(object(elements, j, elementPath), elementPath));
                 }
                 // showButton has three states: null when the key is missing or JSON null,
                 // otherwise the value from getBoolean, which also accepts the strings "true" and
                 // "false".
-                page.showButton = item.isNull("showButton") ? null : item.getBoolean("showButton");
-                page.button = button(item.optJSONObject("button"));
-                page.topOffsetPercent = number(item, "topOffsetPercent");
+                page.showButton = flag(item, path, "showButton");
+                page.button = button(item.optJSONObject("button"), path + ".button");
+                page.topOffsetPercent = number(item, path, "topOffsetPercent");
                 onboarding.pages.add(page);
             }
         }
@@ -106,24 +114,24 @@
             for (int i = 0; i < buttons.length(); i++) {
                 // optJSONObject gives null for an entry that is not an object, and button(null)
                 // returns null, so the list can hold null entries at those positions.
-                onboarding.buttons.add(button(buttons.optJSONObject(i)));
+                onboarding.buttons.add(button(buttons.optJSONObject(i), "buttons[" + i + "]"));
             }
         }
         return onboarding;
     }
 
-    private static OnboardingElement element(JSONObject item) throws JSONException {
+    private static OnboardingElement element(JSONObject item, String path) throws JSONException {
         OnboardingElement element = new OnboardingElement();
         element.type = text(item, "type");
         element.text = text(item, "text");
-        element.fontSize = number(item, "fontSize");
-        element.fontWeight = number(item, "fontWeight");
+        element.fontSize = number(item, path, "fontSize");
+        element.fontWeight = number(item, path, "fontWeight");
         element.color = text(item, "color");
         element.imagePath = text(item, "imagePath");
         return element;
     }
 
-    private static OnboardingButton button(JSONObject item) throws JSONException {
+    private static OnboardingButton button(JSONObject item, String path) throws JSONException {
         if (item == null) {
             return null;
         }
@@ -133,8 +141,8 @@
         button.textColor = text(item, "textColor");
         button.backgroundColor = text(item, "backgroundColor");
         button.borderColor = text(item, "borderColor");
-        button.borderWidth = number(item, "borderWidth");
-        button.cornerRadius = number(item, "cornerRadius");
+        button.borderWidth = number(item, path, "borderWidth");
+        button.cornerRadius = number(item, path, "cornerRadius");
         return button;
     }
 
@@ -144,9 +152,43 @@
         return item.isNull(key) ? null : item.getString(key);
     }
 
-    private static Integer number(JSONObject item, String key) throws JSONException {
+    private static Integer number(JSONObject item, String path, String key) throws JSONException {
         // getInt accepts numbers and numeric strings and drops any fraction: 12.7 gives 12 and "5"
-        // gives 5. Any other text throws JSONException.
-        return item.isNull(key) ? null : item.getInt(key);
+        // gives 5. Any other text throws JSONException, here renamed with the key's path.
+        try {
+            return item.isNull(key) ? null : item.getInt(key);
+        } catch (JSONException e) {
+            throw located(field(path, key), e);
+        }
+    }
+
+    /** Reads a flag as null, true or false, naming the key's path when the value is no boolean. */
+    private static Boolean flag(JSONObject item, String path, String key) throws JSONException {
+        try {
+            return item.isNull(key) ? null : item.getBoolean(key);
+        } catch (JSONException e) {
+            throw located(field(path, key), e);
+        }
+    }
+
+    /** Reads the entry at index as an object, naming path when the entry is not an object. */
+    private static JSONObject object(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /** Joins an object's path and one of its keys, giving just the key at the root. */
+    private static String field(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /** Puts the path in front of the message and keeps the original exception as the cause. */
+    private static JSONException located(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 }
